The adviser filter popup always opens with "全部" selected, so a screen that already has an adviser filter applied cannot make the tags reflect it. The popup should accept a set of adviser ids from its owner and show exactly those advisers as selected. That must hold even when the member list has not loaded yet, so the tags match the filter the screen actually uses.

Today initData builds listdata with entry 0 as a selected "全部" and every adviser set to isSelect false, then calls setSaleTag and sizes the popup. The only way the flags ever change is through the tag click handlers. An owner screen gets ids back through the listener as a comma-joined string such as "7,9", but it has no way to hand such a string back. A popup built from scratch, or one whose selection the screen wants to restore, therefore always shows "全部" highlighted. That can contradict the filter the screen is showing.

I want a public method that takes the same comma-separated id format the listener reports. I do not want to expose listdata or ask callers to poke isSelect flags. The ids are the stable thing callers already hold, and the method keeps the rules about entry 0 inside the popup. The catch is timing. The constructor may call asyncUserMemberList, so listdata can still be empty when the owner calls the new method. I store the ids in a field and apply them in two situations. The method applies them immediately when listdata already has entries, and initData applies them right before its setSaleTag call. With the default empty value, the apply step marks no adviser and leaves entry 0 selected, which is exactly what initData produces now. The existing flow and the popup height calculation therefore do not change.

The apply step walks indices 1 onward and sets each adviser's isSelect to whether its id appears among the split ids. Entry 0 becomes selected only when nothing matched. This mirrors the click handler's rule that "全部" is active exactly when isAllSelect holds, so later clicks behave consistently. Empty pieces from a leading, trailing or doubled comma are skipped with act.isEmpty, so an empty adviser id can never match them. Pieces are trimmed, so "7, 9" works. Ids that match no adviser are ignored, and if none match at all, the result falls back to "全部". Passing null or an empty string clears the selection. Setting the selection does not call mAdviserListener, because the caller is telling the popup state it already knows. Notifying it would echo the value back, and it would also crash if the listener were not yet set. Tag widths depend only on names, so rerunning setSaleTag does not change linenum, and the height need not be recomputed.

As an example, take listdata of "全部" and advisers with ids 7, 8 and 9. Today, a freshly loaded popup always shows only "全部" selected, whatever the screen's filter is. After the change, calling the method with "7,9" before or after loading selects advisers 7 and 9 and unselects "全部". A later click on adviser 8 then reports "多个顾问" with "7,8,9". Calling it with "" gives the current default: only "全部" selected.

A test should pin down several cases. Ids applied before loading take effect after loading. Ids applied after loading redraw the tags. Unknown or empty ids fall back to "全部". The listener is not invoked by the method.

@@ -192,6 +192,9 @@
                 mAdviseData1.isSelect = false;
                 listdata.add(mAdviseData1);
             }
+            // A selection passed in before the list arrived is applied here; with none, only
+            // "全部" stays selected.
+            applyPresetSaleIds();
             // setSaleTag updates linenum, so the height must be set after it; for example, three
             // rows give 3 × dip2px(40).
             setSaleTag(listdata);
@@ -425,6 +428,41 @@
         }
     }
 
+    /**
+     * Comma-separated adviser ids to show as selected; kept so a selection set before the member
+     * list arrives is applied once initData builds listdata.
+     */
+    private String mPresetSaleIds = "";
+
+    /**
+     * Marks the advisers whose ids appear in saleIds (same format the listener reports) as
+     * selected, or "全部" when none match, and redraws the tags. The listener is not called.
+     */
+    public void setSelectedIds(String saleIds) {
+        mPresetSaleIds = act.isEmpty(saleIds) ? "" : saleIds;
+        if (listdata.size() > 0) {
+            applyPresetSaleIds();
+            setSaleTag(listdata);
+        }
+    }
+
+    private void applyPresetSaleIds() {
+        String[] ids = mPresetSaleIds.split(",");
+        boolean anySelect = false;
+        for (int i = 1; i < listdata.size(); i++) {
+            CustomerAdviseData data = listdata.get(i);
+            data.isSelect = false;
+            for (String id : ids) {
+                if (!act.isEmpty(id) && id.trim().equals(data.id)) {
+                    data.isSelect = true;
+                    anySelect = true;
+                    break;
+                }
+            }
+        }
+        listdata.get(0).isSelect = !anySelect;
+    }
+
     public void hidden() {
         pop.dismiss();
     }
